The scores not-logged-in variant of this content lambda always hands the section a changed value of updateChangedFlags(1) when it is replayed. Whatever the calling screen knows about which parameters are stable or unchanged is thrown away. The bot ranking variant already carries its own changed bits into the call. The section variant needs the same ability. A caller should be able to supply a changed value when building it. Existing callers that build it without one must keep getting exactly today's behaviour, so that no screen recomposes differently unless it opts in.

The class packs one of two composable calls into a Function2. The kind is fixed by the constructor that builds it. For kind 0, the constructor stores the changed argument in flags. invoke then calls BotRankingIsDisableComponent with updateChangedFlags(this.flags | 1), so the caller's changed bits reach the composable. For kind 1, flags means something else: it is passed to ScoresNotLoggedInSection as an ordinary int argument. The changed slot gets a hard-coded updateChangedFlags(1). There is nowhere for kind 1 to keep a changed value. The four-argument constructor has no such parameter, and the class has no field left to hold one.

That asymmetry is the gap. A screen that builds a kind 1 lambda may know that the modifier or the callback is stable. It cannot pass that knowledge on, so the section always sees the minimal changed value and compares every parameter again. I want kind 1 to accept an optional changed value and forward it the same way kind 0 does.

The change needs a new final field, changed, on the class. Reusing flags is not an option, because kind 1 already spends it on the section's own argument. Reusing the unused variant parameter would be worse. Its meaning is unclear from these lines, and giving it a second job would quietly change what existing callers pass today. So changed becomes a separate public final int next to the other captured values. Every constructor has to assign it. In the kind 0 constructor I set it from the same changed argument that feeds flags, so the field is truthful for both kinds. The kind 0 branch of invoke keeps reading flags, so its behaviour stays exactly as it is.

For kind 1, I add a five-argument constructor that takes changed after the callback. The existing four-argument constructor delegates to it with 0, so its signature and meaning stay intact for anyone who calls it. In invoke, the section call becomes updateChangedFlags(this.changed | 1), which mirrors kind 0's OR with 1. I considered storing changed | 1 up front in the constructor. Keeping the raw value in the field and forcing the bit at the call site matches how kind 0 treats flags, and it leaves the field as the caller wrote it.

Two examples show the effect. A kind 1 lambda built with the old constructor has changed 0. Today invoke passes updateChangedFlags(1); afterwards it passes updateChangedFlags(0 | 1), which is the same updateChangedFlags(1). A lambda built with the new constructor and changed 6 passes updateChangedFlags(1) today, since there is no way to pass anything else. Afterwards it passes updateChangedFlags(7). A changed value that already has its lowest bit set, such as 5, stays 5 after the OR. For kind 0 with changed 4, flags is 4 and changed is 4, and invoke still passes updateChangedFlags(5) as before.

Several comments have to follow. The inline comment in the default branch says the changed slot receives a fixed updateChangedFlags(1), and that stops being true. It should now say the captured changed value goes in with its lowest bit forced on, and that the old constructor still yields 1. The kind 1 constructor's doc should say it delegates with a changed value of 0. The new constructor needs its own doc. The header comment speaks of replaying the call with a captured int; for kind 1 there can now be two, so I will reword it to speak of captured ints. The new field gets a short comment noting that for kind 0 it equals flags.

A test should pin down three things. First, a kind 1 lambda from the four-argument constructor invokes the section with updateChangedFlags(1), exactly as now. Second, the five-argument constructor with a value such as 6 forwards updateChangedFlags(7). Third, a kind 0 lambda still forwards updateChangedFlags(flags | 1) and reports the same number in changed. Each kind's ordinary int argument must stay untouched: flags is still the section's second argument, and variant is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Packs one of two composable calls into a Function2 that takes a Composer and a boxed changed
- * value, so the call can be replayed later with the captured modifier, click callback and int. The
+ * value, so the call can be replayed later with the captured modifier, click callback and ints. The
  * constructor used fixes the kind, invoke dispatches on it, and every call returns Unit.
  */
 package app.ui.composable;
@@ -22,6 +22,8 @@
     public final Modifier modifier;
     public final int flags;
     public final Function0 onClick;
+    // Changed bits forwarded to the composable's changed slot; for kind 0 this equals flags
+    public final int changed;
 
     /**
      * This constructor builds kind 0, and changed is stored in flags. In that branch flags is ORed
@@ -32,6 +34,7 @@
         this.modifier = modifier;
         this.onClick = onEnableClick;
         this.flags = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -45,9 +48,10 @@
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Kind 1 hands flags to the section as an ordinary argument. The changed slot
-                // receives a fixed updateChangedFlags(1) rather than anything derived from flags.
+                // receives the captured changed value with its lowest bit forced on, so the
+                // four-argument constructor still yields updateChangedFlags(1).
                 ScoresNotLoggedInSectionKt.ScoresNotLoggedInSection(this.modifier,this.flags, this.onClick,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -55,12 +59,21 @@
 
     /**
      * This constructor builds kind 1 and stores flags, modifier and the sign-in callback for the
-     * section call.
+     * section call. It passes a changed value of 0, so the section receives updateChangedFlags(1).
      */
     public ScreenContentLambda(int flags, int variant, Modifier modifier, Function0 onSignInClick) {
+        this(flags, variant, modifier, onSignInClick, 0);
+    }
+
+    /**
+     * This constructor builds kind 1 like the one above and also stores the changed bits for the
+     * section call. In that branch changed is ORed with 1 before updateChangedFlags.
+     */
+    public ScreenContentLambda(int flags, int variant, Modifier modifier, Function0 onSignInClick, int changed) {
         this.kind = 1;
         this.modifier = modifier;
         this.flags = flags;
         this.onClick = onSignInClick;
+        this.changed = changed;
     }
 }
